On the line chart only the left edge carries y values, so it is hard to tell what height a point far to the right has reached. Let a screen turn on faint horizontal guides at the labelled values. Existing charts must look unchanged unless they ask for them.

The y scale is drawn by a loop over 0..4 that computes v as maxY * i / 4 and does one thing with it: it writes the rounded number just left of the vertical axis. Nothing extends from that label into the plot. A reader judging a point near the right edge has to carry the height across the whole width by eye, and that matters most when two series run close together.

The loop already has the right height for each label, so the guide belongs there and not in a second pass that would repeat the same arithmetic and could drift from it. I compute py(v) once and use it for both the text and the line. The switch is a public property beside data, off by default, and it follows the same rule: assigning it shows nothing until refresh is called. The day, week and month charts that the history screen sets up do not touch it, so they keep their look. Reusing axisPaint would make the guides as heavy as the axes, so they get their own paint in light gray at half the axis stroke width.

With maxY at 40, the loop now gives the labels 0, 10, 20, 30 and 40 and no lines. With the option on, the same labels stay where they are and lines appear at 10, 20, 30 and 40. The pass for i = 0 is skipped because the x axis already runs along the bottom. Each line starts half a stroke to the right of the vertical axis centre, so it does not paint light gray over the axis. With maxY at 30, the second label reads 8 while v is 7.5; the line goes at 7.5, level with its label, because moving it to 8 would separate the two. I leave that rounding alone.

The guides have to sit beneath the data, so the series must be painted after this loop. A test with a recording canvas should pin down that no extra line is drawn by default, that exactly four are drawn with the option on, and that the label positions are equal in both cases.

@@ -24,12 +24,21 @@
      * refresh is called.
      */
     var data: Array<List<Entry>>? = null
+
+    /**
+     * Whether a faint horizontal line crosses the chart at each y label above zero. Off by default;
+     * like data, assigning it does not redraw until refresh is called.
+     */
+    var showGridLines = false
     private var labelCount = 5
     private var isWeek = false
     private var isMonth = false
     private val density = resources.displayMetrics.density
     private val axisPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.GRAY; strokeWidth = density; textSize = 10 * density
+    }
+    private val gridPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.LTGRAY; strokeWidth = density / 2
     }
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 2 * density }
     private val path = Path()
@@ -73,7 +82,12 @@
         axisPaint.textAlign = Paint.Align.RIGHT
         for (i in 0..4) {
             val v = maxY * i / 4
-            canvas.drawText(v.roundToInt().toString(), left - 4 * density, py(v) + 4 * density, axisPaint)
+            val y = py(v)
+            // The x axis already marks zero. Starting half a stroke in keeps the y axis uncovered.
+            if (showGridLines && i > 0) {
+                canvas.drawLine(left + density / 2, y, right, y, gridPaint)
+            }
+            canvas.drawText(v.roundToInt().toString(), left - 4 * density, y + 4 * density, axisPaint)
         }
         axisPaint.textAlign = Paint.Align.CENTER
         // At least two labels, so the step below never divides by zero.
